When some scenes in the group sync list fail, the only way to return them to pending is to load a new list, which also discards every success. Let callers put just the failed rows back to pending and learn which positions to send again, so a retry keeps finished results.

The adapter has one way back to the pending state, and it is all or nothing. setList hands the new collection to the superclass and then clears both successAddresses and failedAddresses. That suits a fresh list, but a retry after a partial failure needs the successes to stay. A caller could empty failedAddresses itself, since the popup already adds to these lists directly, but it would then also have to remember which positions it removed and refresh each of those rows.

I prefer to put this in the adapter as one public method that forgets the failures, refreshes the affected rows and returns their positions. Adding a flag to setList would be awkward, because a retry brings no new data and a full rebind would load every icon again. The "update_result" payload already refreshes only the progress and result views, so I reuse it. Returning the positions gives the caller exactly what to resend.

Take successes 0 and 2 and failures 1 and 3. Today setList leaves both lists empty, so all four rows become pending. With the new method successAddresses still holds 0 and 2, failedAddresses is empty, rows 1 and 3 are notified, and the result is 1 and 3. If position 2 is in both lists, it counts as a success, so it leaves failedAddresses but is neither notified nor returned; otherwise a scene that is already synced would be sent again. With no failures the method returns an empty list and notifies nothing.

The stored positions index the data, while notifyItemChanged counts a header view if there is one, so I add the header count to each. The returned list has to be a separate copy, because failedAddresses is cleared and may fill again while the caller walks the result. setList keeps its behaviour. The class comment should mention the new path, since it describes how rows become pending. A test should pin the mixed case, the overlap and the empty case.

@@ -4,7 +4,8 @@
  * successAddresses or failedAddresses and notifies a row with the payload "update_result", which
  * refreshes only the progress and result views. The full convert also loads the scene icon, either
  * from a remote URL with Glide or from a local mipmap resource looked up by name. setList clears
- * both lists, so a new list starts fully pending.
+ * both lists, so a new list starts fully pending. resetFailed returns only the failed rows to
+ * pending, and refreshes them itself, so that they can be synced again.
  */
 package ai.solvovex.app.britetro.configuration.fragments;
 
@@ -62,6 +63,23 @@
         super.setList(collection);
         successAddresses.clear();
         failedAddresses.clear();
+    }
+
+    /**
+     * 将同步失败的场景恢复为等待状态，以便重新同步
+     *
+     * @return 需要重新同步的item位置，不包含已成功的位置
+     */
+    public List<Integer> resetFailed() {
+        List<Integer> positions = new ArrayList<>(failedAddresses);
+        // A position found in both lists counts as success, so it is not synced again.
+        positions.removeAll(successAddresses);
+        failedAddresses.clear();
+        for (int position : positions) {
+            // The lists hold data positions; a header view shifts the adapter position.
+            notifyItemChanged(position + getHeaderLayoutCount(), "update_result");
+        }
+        return positions;
     }
 
     /**
